The library's debug mode is always off, so nobody can get debug output while chasing a problem without rebuilding it. Let users switch it on at JVM start with the system property iaik.cms.debug set to true. Without that property, everything must behave as today.

getDebugMode() is meant to say whether debugging is on, yet it prints the banner if needed and then returns the literal false. Classes across the library combine that result with a flag of their own, as in debugMode = DebugCMS.getDebugMode() && debugMode, so this method acts as a master switch that can never be turned on. Whatever a class sets in its own flag, the combination comes out false.

A system property suits this better than a public setter. The callers store the combined value in their own fields, probably while their classes are being initialised, so a setter called later would reach some classes and miss others. For the same reason I read the property once, when this class loads, and keep it in a final field: every caller then gets the same answer for the life of the JVM. The method keeps its signature and still calls printBanner() first.

With no property set, getDebugMode() returns false now and will still return false. Started with -Diaik.cms.debug=true, it returns false at present and will return true. Boolean.getBoolean ignores case, so TRUE works too, while values such as 1 or yes leave the mode off. If a security manager refuses access to the property, an uncaught SecurityException would make the class fail to load, so I catch it and treat the mode as off. The switch only opens the gate: a class whose own flag is false stays silent, and CertificateSet, which combines the result with a literal false, is unaffected.

The Javadoc and the inline comment both promise a result that is always false, so they have to change as well. A test should pin down the unset case, true, and an unrecognised value such as 1. Because the value is fixed at class load, each case needs a fresh JVM or class loader; setting the property after loading should have no effect, which is worth checking too.

@@ -20,6 +20,11 @@
    */
   private static boolean bannerPrinted = false;
 
+  /**
+   * The debug mode, read once from the system property "iaik.cms.debug" when the class is loaded.
+   */
+  private static final boolean DEBUG_MODE = readDebugMode();
+
   static {
     // The banner is printed as soon as the class is loaded.
     printBanner();
@@ -28,12 +33,25 @@
   /**
    * Returns if the debug mode is on or off. Prints the banner if it was not printed yet.
    *
-   * @return boolean always false, the debug mode is switched off.
+   * @return boolean true if the system property "iaik.cms.debug" was set to "true" when this class
+   *         was loaded, false otherwise.
    */
   public static boolean getDebugMode() {
-    // The result is always false; the call only guarantees the banner was printed.
+    // The call only guarantees the banner was printed; it does not affect the result.
     printBanner();
-    return false;
+    return DEBUG_MODE;
+  }
+
+  /**
+   * Reads the debug mode from the system property "iaik.cms.debug".
+   */
+  private static boolean readDebugMode() {
+    try {
+      return Boolean.getBoolean("iaik.cms.debug");
+    } catch (SecurityException e) {
+      // The property must not be read here, so the debug mode stays off.
+      return false;
+    }
   }
 
   /**
